The sentence list under the 练习 and 测试 pages gives the learner no feedback about what is going on. On the first open no spinner appears while sentences load. When the server sends back an empty list, the empty view is hidden and the screen is just blank. When a load fails, nothing changes at all. There is also no way to retry except pulling down on a list that may be empty.

The list should make four states clear:
- loading
- no sentences
- loading failed, with a tap to retry
- loaded, with the sentence count

Stale rows should stay on screen when a refresh fails.

Today the fragment has one piece of state handling, in showReads. A non-null result hides emptyView and replaces the rows through ReadListAdapter.updateReads. A null result is ignored completely. LoadReadsCallback always stops the spinner first and then calls showReads. The fragment also looks up descView in onCreateView and never writes to it. So the screen has a text view that could carry a status message, and an empty view whose id suggests a button, and neither is used to tell the learner anything.

Walking through the real cases shows the gap. Suppose ArticleManager answers with an empty list for a code. Under the current lines, emptyView goes to GONE, updateReads clears the adapter, and the learner sees a bare list area with no message. Suppose the first request instead comes back null. The spinner is turned off, although it was never turned on, because loadReads never starts it. The emptyView keeps whatever visibility the layout gave it, and descView keeps its layout text. The learner cannot tell "still loading" from "failed" from "nothing here". Pull to refresh is the only way out, and on an empty list it is not obvious.

The cause is that the fragment keeps no notion of where loading stands. It only reacts to a result when one arrives, and it treats "non-null" as the one interesting case. I want the fragment to track three small facts:
- whether a request is outstanding (loading)
- whether any request has finished yet (loadedOnce)
- whether the last finished request returned null (loadFailed)

Together with whether reads holds any rows, these decide everything the views show. A small enum, ListState, with LOADING, CONTENT, STALE, EMPTY and FAILED, names the outcomes. A method currentState derives the state from those facts, and updateStateViews maps it onto emptyView and descView. I keep currentState package-private so a test can ask for it directly instead of poking at view visibility.

I considered writing the views straight from each call site: the callback, onCreateView, loadReads and clearReads. Each of those would need to know about the others, and onCreateView matters in particular. When the fragment's view is rebuilt, for instance coming back from the back stack, the reads list and the flags survive but the views are new. Deriving the state in one place and repainting from it means every entry point just calls updateStateViews. That is why the enum exists and the state is not spread across ad hoc setVisibility calls.

The mapping works like this:
- Rows present, last load fine: CONTENT. emptyView is GONE and descView reads "共 N 句".
- Rows present, last load null: STALE. The rows stay and descView says "刷新失败，下拉重试". Throwing away sentences the learner can still use because one refresh failed would be worse than showing them with a note.
- No rows, with a request outstanding or none finished yet: LOADING. emptyView is GONE and descView says "正在加载…". The "none finished yet" part covers the short gap between onCreateView and the first onResume.
- No rows after a finished request: EMPTY ("暂无句子") or FAILED ("加载失败，点击重试"), and emptyView becomes visible in both cases.

The empty view gets a click listener that calls loadReads when nothing is in flight. It is only visible in EMPTY and FAILED, so in practice a tap always starts a fresh request. The loading check is there so that a quick double tap does not fire two requests. I do not cast emptyView to a text type, because nothing here tells me what kind of view it is. All messages go through descView, which is already cast to TextView.

With the new lines, the examples come out differently. An empty list on first load sets loadedOnce, clears loadFailed and empties the adapter. currentState returns EMPTY, so emptyView shows and descView reads "暂无句子". A null first result sets loadFailed, and the state is FAILED with "加载失败，点击重试". A tap on the empty view moves to LOADING and issues the request again. A later refresh that returns null after 12 rows gives STALE: the 12 rows stay and the desc shows the refresh failure. A good refresh with 12 rows shows "共 12 句".

The spinner on first load needs care. loadReads now sets loading, repaints, and asks the SwipeRefreshLayout to show its spinner if it is not already refreshing. On a pull to refresh the layout is already refreshing, so nothing extra happens there. On the first onResume the layout may not have been measured yet. The support library's setRefreshing(true) is known to do nothing visible before layout, so I post the call onto the layout instead. That raises an ordering edge: ArticleManager may answer synchronously, for example from a cache, before the posted runnable runs. The callback would stop the spinner, and then the runnable would start it again with nothing left to stop it. The runnable therefore checks fragment.loading and does nothing once the result has arrived. onCreateView also posts the same runnable when loading is already true, so a rebuilt view shows the spinner for a request started before.

LoadReadsCallback clears loading before stopping the spinner and handing over to showReads. showReads no longer owns the empty-view decision. It records loadedOnce and loadFailed, replaces rows only for a non-null list, and calls updateStateViews. The existing comment in showReads becomes false with this change: an empty list now shows the empty view instead of hiding it. So I rewrite that comment, along with the callback's comment and the class description.

clearReads also has to repaint. After it empties the adapter, the state falls through to EMPTY or FAILED, or to LOADING if a request is still out or none has come back yet. Otherwise the count text would keep claiming rows that are gone.

Overlapping requests keep their current behaviour. Two quick refreshes still issue two requests. The first answer clears loading and stops the spinner, and the second answer simply repaints with its own data. I am not changing request handling beyond what the state display needs. onRefresh still only calls loadReads, and its comment about the spinner being cleared in the callback stays true. Item clicks, the ad adapter and positioning, and the adapter's own row rendering are untouched, and the constructor with code and title is unchanged.

A test should pin the transitions rather than the strings alone. After the view is created and before any result, currentState is LOADING. Calling onResult with null on an empty list gives FAILED and makes emptyView visible. Calling it with an empty list gives EMPTY. Calling it with rows and then with null gives STALE, and the row count is unchanged. Calling onRefresh moves FAILED back to LOADING. The existing test that calls onRefresh keeps working, since onRefresh is unchanged in signature and still just starts a load.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of follow-read sentences for one code, with native ads inserted at
  * positions taken from AdMgr. The code and a page title arrive as fragment arguments; onCreateView
  * reads them back, builds a ReadListAdapter over the reads list, wraps it in a TataAdAdapter and
- * puts that on the ListView. Loading starts on the first onResume and again on each pull to
- * refresh. LoadReadsCallback stops the spinner and hands the result to showReads. A row tap opens
- * either the practice screen or the listening cards, depending on the title.
+ * puts that on the ListView. Loading starts on the first onResume, again on each pull to refresh
+ * and on a tap on the empty view. LoadReadsCallback stops the spinner and hands the result to
+ * showReads. The empty view and the desc text always reflect one ListState: loading, content,
+ * stale content after a failed refresh, empty, or failed. A row tap opens either the practice
+ * screen or the listening cards, depending on the title.
  */
 package com.fennovan.bbc.tools;
 
@@ -60,6 +62,31 @@
 	private TataNativeAdPositioning.TataClientPositioning adPositioning;
 	String title;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无句子";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，下拉重试";
+
+	/**
+	 * True from the moment a request is sent until its LoadReadsCallback runs.
+	 */
+	private boolean loading;
+	/**
+	 * True once any request has come back, whatever its result.
+	 */
+	private boolean loadedOnce;
+	/**
+	 * True when the last request that came back returned null.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * What the list area is telling the learner.
+	 */
+	enum ListState {
+		LOADING, CONTENT, STALE, EMPTY, FAILED
+	}
+
 	/**
 	 * Used when the system rebuilds the fragment; code and title come back from the arguments.
 	 */
@@ -119,14 +146,29 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark);
 
+		// The empty view is only visible when nothing is loading, so a tap always starts a fresh
+		// request.
+		this.emptyView.setOnClickListener(new RetryClickListener(this));
+		// The flags and rows survive a rebuilt view; repaint the new views from them.
+		updateStateViews();
+		if (this.loading) {
+			this.swipeRefresh.post(new ShowSpinnerRunnable(this));
+		}
+
 		return view;
 	}
 
 	/**
 	 * Asks ArticleManager for the "listen" catalog of this code; the result arrives in
-	 * LoadReadsCallback.
+	 * LoadReadsCallback. The spinner is shown unless a pull to refresh already shows it.
 	 */
 	private void loadReads() {
+		this.loading = true;
+		updateStateViews();
+		if (!this.swipeRefresh.isRefreshing()) {
+			// Posted because setRefreshing before the first layout shows nothing.
+			this.swipeRefresh.post(new ShowSpinnerRunnable(this));
+		}
 		ArticleManager.getInstance()
 				.listCatalog(this.code,
 						"listen",
@@ -136,14 +178,59 @@
 	public void clearReads() {
 		this.catalogAdapter.clear();
 		this.catalogAdapter.notifyDataSetChanged();
+		updateStateViews();
 	}
 
 	public void showReads(List<FollowRead> reads) {
-		// A null result leaves the list and the empty view unchanged; any non-null list, even an
-		// empty one, hides the empty view. ArrayAdapter's addAll notifies the list itself.
-		if (reads != null) {
+		// A null result keeps whatever rows are shown and marks the load as failed; any non-null
+		// list, even an empty one, replaces the rows. ArrayAdapter's addAll notifies the list
+		// itself. The empty view and desc text then follow from currentState.
+		this.loadedOnce = true;
+		if (reads == null) {
+			this.loadFailed = true;
+		} else {
+			this.loadFailed = false;
+			this.catalogAdapter.updateReads(reads);
+		}
+		updateStateViews();
+	}
+
+	/**
+	 * Rows win over everything else: with rows the state is CONTENT, or STALE after a failed
+	 * refresh. Without rows it is LOADING until a request has come back, then EMPTY or FAILED.
+	 */
+	ListState currentState() {
+		if (!this.reads.isEmpty()) {
+			return this.loadFailed ? ListState.STALE : ListState.CONTENT;
+		}
+		if (this.loading || !this.loadedOnce) {
+			return ListState.LOADING;
+		}
+		return this.loadFailed ? ListState.FAILED : ListState.EMPTY;
+	}
+
+	private void updateStateViews() {
+		switch (currentState()) {
+		case CONTENT:
 			this.emptyView.setVisibility(View.GONE);
-			this.catalogAdapter.updateReads(reads);
+			this.descView.setText("共 " + this.reads.size() + " 句");
+			break;
+		case STALE:
+			this.emptyView.setVisibility(View.GONE);
+			this.descView.setText(TEXT_REFRESH_FAILED);
+			break;
+		case LOADING:
+			this.emptyView.setVisibility(View.GONE);
+			this.descView.setText(TEXT_LOADING);
+			break;
+		case EMPTY:
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.descView.setText(TEXT_EMPTY);
+			break;
+		case FAILED:
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.descView.setText(TEXT_LOAD_FAILED);
+			break;
 		}
 	}
 
@@ -267,6 +354,42 @@
 		}
 	}
 
+	/**
+	 * A tap on the empty view loads again, unless a request is already out.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final CourseListenLineListFragment fragment;
+
+		RetryClickListener(CourseListenLineListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!fragment.loading) {
+				fragment.loadReads();
+			}
+		}
+	}
+
+	/**
+	 * Shows the spinner after layout, but only if the result has not come back in the meantime.
+	 */
+	static class ShowSpinnerRunnable implements Runnable {
+		private final CourseListenLineListFragment fragment;
+
+		ShowSpinnerRunnable(CourseListenLineListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			if (fragment.loading) {
+				fragment.swipeRefresh.setRefreshing(true);
+			}
+		}
+	}
+
 	static class LoadReadsCallback implements SuperDataMan.Callback<List<FollowRead>> {
 		private final CourseListenLineListFragment fragment;
 
@@ -276,7 +399,8 @@
 
 		@Override
 		public void onResult(List<FollowRead> reads) {
-			// The spinner stops even when the result is null and nothing is shown.
+			// The spinner stops even when the result is null; showReads then reports the failure.
+			fragment.loading = false;
 			fragment.swipeRefresh.setRefreshing(false);
 			fragment.showReads(reads);
 		}
